The Gson response converter hides two kinds of trouble. An empty response body for a call that declares a real result type quietly becomes null, so the failure shows up later as a NullPointerException far from the network code. Malformed or mismatched JSON escapes as Gson's unchecked exceptions, which do not say what type was expected. Conversion failures should instead surface as IOExceptions that name the declared type. An empty body should be an error unless the call declares Void. Data left over after the first JSON value should be rejected consistently.

The response side of this factory is a single call today: `convert` takes the body's character stream and passes it to `gson.fromJson(reader, type)`, then closes the reader in a `finally` block that swallows close errors. Everything about failure handling is left to Gson. Nothing in the method separates a body that is missing from one that is wrong, and nothing ties an error back to the type the call declared.

There are two concrete weaknesses. First, Gson's reader-based `fromJson` treats an empty document as null. A call declared to return some `User` and answered with a 200 and no content therefore hands the caller a null `User`, and the problem appears wherever that value is first dereferenced. Second, parse and type-mismatch problems come out as `JsonSyntaxException` or `JsonIOException`. Both are runtime exceptions and the method signature does not declare them. Their messages describe a line and column, not what the converter was trying to build.

I want to keep Gson doing the actual binding. It knows the registered adapters, the naming policy and everything else configured on the shared instance. So I take control of the document around that call instead of replacing it. I build a `JsonReader` over the same character stream and set it lenient, because Gson's own reader-based path reads leniently. That keeps accepting exactly the documents that parse today, including a non-execute prefix. I then use Gson's `fromJson(JsonReader, Type)` overload for the value itself.

To spot an empty body, I peek at the first token before binding. On an empty or whitespace-only document, `JsonReader.peek` throws `EOFException`. A small helper turns that into a boolean. For any other start, including a truncated object, peek returns a token and binding proceeds normally, so truncation is still reported by the parse step rather than misread as empty.

An empty body is then resolved by the declared type. For `Void.class` the converter returns null, because a call declared that way explicitly expects no content and null is what it got before. For every other type it throws an IOException whose message states the body was empty and names the type. I considered keeping null for empty bodies across the board and only adding better error messages. That would leave the most misleading case untouched, so I do not take that route.

Binding errors are wrapped. I catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and rethrow an IOException that says the body could not be read as the declared type, with Gson's exception as the cause. The cause keeps Gson's location details. I deliberately do not catch broader runtime exceptions such as `IllegalArgumentException` from adapter construction. Those point at programming errors in model classes, and hiding them inside an IOException would make them look like network trouble.

After binding, I check that the reader is at `END_DOCUMENT` and otherwise throw an IOException saying there is data after the first JSON value. Gson's reader-based path already makes a similar check, but only when the result is non-null, and it reports it as a runtime exception. Doing it here makes the rule uniform: a body of `null` followed by more content is now rejected too. If the trailing content is not even a valid token, the peek raises a `MalformedJsonException`, which is already an IOException and simply propagates.

Two examples. Take a declared type of class `User` and an empty body. Today the call yields null with no exception. Afterwards it throws an IOException with the message "Empty response body; expected JSON for class" followed by the class name. Now take the body `{"id":"x"}` where `id` is an int field. Today a `JsonSyntaxException` escapes `convert`. Afterwards the caller gets an IOException reading "Unable to read response body as class" plus the class name, with that `JsonSyntaxException` as its cause.

For a well-formed body matching the type, the result is the same as before. Gson receives the same type and reads leniently, and the reader is at the end afterwards. The field named `type` stays exactly as it is, with the same name and meaning. That matters because the API implementation reads it reflectively to parse cached responses, and the new code only reads it.

Resource handling does not change. All new work happens inside the existing `try`, so the character stream is still closed in the `finally` block whichever way the method exits, including on the new exceptions. I do not close the `JsonReader` separately. Closing it would only close the same underlying reader again, and the existing block already covers that. The comment about close failures not replacing the parse result or error stays accurate.

Callers notice three things. Empty bodies for non-Void types now fail instead of yielding null. Conversion failures arrive as IOExceptions rather than Gson runtime exceptions. A `null` document with trailing content is now an error. The request converter and the factory methods are untouched, so the `GsonConverterFactory.create(...)` call in the API implementation compiles and behaves as before. The header comment and the class Javadoc both describe the response path, so they need updating to mention these rules.

A test should pin down several cases. An empty and a whitespace-only body should throw an IOException naming the type for a class type and return null for `Void.class`. A type mismatch should throw an IOException whose cause is a `JsonParseException`. Two concatenated objects should be rejected, as should `null` followed by an object. A normal object should still bind correctly, and a body with a non-execute prefix should still parse. One more case should check that the reader is closed after each failure.

@@ -1,16 +1,22 @@
 /*
  * Retrofit converter factory that uses Gson in both directions. Every response type gets a
  * GsonResponseBodyConverter, which reads the body's character stream as JSON into the declared
- * type. Every request type gets a GsonRequestBodyConverter, which writes the value as UTF-8 JSON.
+ * type. An empty body is only accepted for Void, and any conversion failure is reported as an
+ * IOException naming the declared type. Every request type gets a GsonRequestBodyConverter,
+ * which writes the value as UTF-8 JSON.
  * The factory keeps only the Gson instance, shared by all the converters it creates.
  */
 package com.valredor.sdk.api2.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.annotation.Annotation;
@@ -21,6 +27,7 @@
 
 /**
  * retrofit 2.0.0-beta2 的 Gson 转换器（请求体写 JSON，响应体按声明的类型读 JSON）。
+ * 响应体为空时只有声明类型为 Void 才返回 null，否则与解析失败、多余数据一样抛出 IOException。
  * 响应转换器保留字段 type：ValredorAPIImpl.getType 用反射读它来解析缓存的响应。
  */
 public final class GsonConverterFactory extends Converter.Factory {
@@ -72,7 +79,18 @@
         public T convert(ResponseBody value) throws IOException {
             Reader reader = value.charStream();
             try {
-                return gson.fromJson(reader, type);
+                // Lenient like Gson's own reader-based parsing, so the accepted documents stay the same.
+                JsonReader jsonReader = new JsonReader(reader);
+                jsonReader.setLenient(true);
+                if (isEmpty(jsonReader)) {
+                    return emptyResult();
+                }
+                T result = read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("Response body for " + type
+                            + " has data after the first JSON value");
+                }
+                return result;
             } finally {
                 // The reader is closed even when parsing throws. A failure on close is ignored so
                 // it cannot replace the parse result or error.
@@ -80,6 +98,40 @@
                     reader.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+
+        /**
+         * An empty or whitespace-only document makes the first peek fail with EOFException.
+         */
+        private static boolean isEmpty(JsonReader jsonReader) throws IOException {
+            try {
+                jsonReader.peek();
+                return false;
+            } catch (EOFException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Only a call declared as Void may have no body; any other type would silently get null.
+         */
+        private T emptyResult() throws IOException {
+            if (type == Void.class) {
+                return null;
+            }
+            throw new IOException("Empty response body; expected JSON for " + type);
+        }
+
+        /**
+         * Reports Gson's unchecked parse failures as IOExceptions that name the declared type,
+         * keeping Gson's exception, with its location, as the cause.
+         */
+        private T read(JsonReader jsonReader) throws IOException {
+            try {
+                return gson.fromJson(jsonReader, type);
+            } catch (JsonParseException e) {
+                throw new IOException("Unable to read response body as " + type, e);
             }
         }
     }
